A countdown longer than a day always has its whole days split off, so the hour value never goes above 23. A screen with room for only hours, minutes and seconds, or only minutes and seconds, has to parse the strings it receives and add them back together, or it silently shows the wrong time. Let the caller choose the largest unit a countdown is reported in, with that unit absorbing everything above it and the larger fields reading "00". Units finer than a second should be refused. Countdowns that choose nothing must report exactly what they do today.

On each tick that finds a listener set, the present code takes 1000 off `remainingMillis` and, while the result is positive, splits it into `day`, `hour`, `minute` and `second`. The split is fixed. `day` is the full quotient by 86,400,000, and every smaller field is first reduced by the size of the unit above it. So `hour` never passes 23, and `minute` and `second` never pass 59. That suits a display with four slots, but nothing lets a caller ask for any other shape.

The trouble shows in a listener that has no place for days. `onTick` hands over four strings, and a listener that ignores the first one is wrong by 24 hours for every whole day left. To be right it has to parse `day` and `hour` back into numbers, multiply, add and pad again, which undoes work that was done a moment earlier. The timer holds the millisecond amount, so it is the natural place to decide how that amount is divided.

I want one setting that names the largest unit in use. Fields above it report zero, that unit takes the full quotient without wrapping, and the fields below it behave as they do now. `java.util.concurrent.TimeUnit` already names days, hours, minutes and seconds, and its constants are declared from finest to coarsest, so `compareTo` answers whether a field takes part. That spares me an enum of my own and keeps the choice readable at the call site.

A simpler answer would be a boolean that folds days into hours. It covers the commonest case, but a short timer that shows 90 minutes as 90:00 would then need a second boolean, and the two could contradict each other. Passing the raw milliseconds to the listener is the other obvious route. It would mean a new method on `CountdownListener`, which every implementing class would have to add, and each of them would then carry its own division. Keeping the four-string signature means existing listeners go on compiling.

For the arithmetic I carry a local `rest` that starts as `remainingMillis`. Each field that takes part divides it by its unit and leaves the remainder for the next. With days as the largest unit this matches the present expressions: taking the remainder by a day and then by an hour gives the same number as taking it by an hour directly, because a day is a whole number of hours, and the same holds further down. `remainingMillis` itself must not be touched by the split, since it is the countdown's state, so the local copy matters.

Take a tick that leaves 90,061,000 ms. The present lines give day 1, hour 1, minute 1 and second 1, and the default setting gives the same. With hours as the largest unit, `day` stays 0, `hour` becomes 25, and `minute` and `second` are still 1. With minutes it is 1501 minutes and 1 second. With seconds, the whole amount lands in `second` as 90061. A tick that leaves 7,200,000 ms gives 2 hours today, and 120 minutes with 0 seconds once minutes are chosen.

The setter has to be strict about what it accepts. The smallest field is seconds, so milliseconds or anything finer cannot be honoured, and quietly treating them as seconds would hide a mistake. I throw `IllegalArgumentException` there, with the unit in the message. A null unit fails in the same call, because `compareTo` is invoked on it, instead of failing later on a tick. The other fields of the class are public, but I make this one private so that the check cannot be stepped around.

Changing the unit in the middle of a countdown needs no special handling. The split reads the field afresh on each tick and stores nothing derived from it, so the new shape simply appears with the next report. The remaining time is not affected, since the setting only concerns how the amount is presented.

Widths deserve a word, because layouts depend on them. The padding only adds a zero below 10, so `d` can already grow to three digits, and now whichever field leads can do so too. The comment that mentions only the day count would become misleading, so I reword it, and I describe the four strings on `onTick`. The quotients are still cast to `int`. For seconds that is enough for about 68 years, which I accept for a countdown rather than alter the types of the default path.

A test should pin the default first: 90,061,000 ms left must still report "01" in all four fields. After that it should check "00" and "25" for the first two fields with hours chosen, 1501 with minutes and 90061 with seconds, plus an amount under one hour with hours chosen, where the hour field reads "00". It should also confirm that `TimeUnit.MILLISECONDS` is refused and leaves the earlier choice in place. The ticks probably depend on real schedulers, so such a test likely has to substitute them or drive the observer directly.

@@ -3,7 +3,9 @@
  * zero-padded day, hour, minute and second strings, then calls `onFinish`. `start` subscribes to
  * an RxJava interval and keeps its `Disposable` in a shared field. Both `stop` and reaching zero
  * dispose that field to end the ticks. Without a listener, ticks return early and the remaining
- * time does not decrease.
+ * time does not decrease. `setLargestUnit` chooses the largest unit of the report: that unit
+ * absorbs everything above it, and the larger fields read "00". By default days are the largest
+ * unit.
  */
 package app.service;
 
@@ -19,6 +21,10 @@
 
   public CountdownListener listener;
 
+  // The largest unit that `onTick` reports; never finer than seconds. Private so that the check in
+  // `setLargestUnit` always applies.
+  private TimeUnit largestUnit = TimeUnit.DAYS;
+
   public io.reactivex.disposables.Disposable disposable;
 
   public CountdownTimer(long remainingMillis) {
@@ -27,6 +33,21 @@
 
   public void setListener(CountdownListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets the largest unit in which the remaining time is reported. With HOURS, for example, one
+   * day and one hour is reported as 25 hours and the day field reads "00". A change during a
+   * countdown applies from the next tick.
+   *
+   * @param unit DAYS (the default), HOURS, MINUTES or SECONDS
+   * @throws IllegalArgumentException if the unit is finer than a second
+   */
+  public void setLargestUnit(TimeUnit unit) {
+    if (unit.compareTo(TimeUnit.SECONDS) < 0) {
+      throw new IllegalArgumentException("Largest unit must not be finer than seconds: " + unit);
+    }
+    this.largestUnit = unit;
   }
 
   public void start() {
@@ -48,14 +69,30 @@
         // `onFinish`.
         remainingMillis -= 1000;
         if (remainingMillis > 0) {
-          // The fields are split out by division and remainder in int arithmetic; 1000*60*60*24 is
-          // 86,400,000, which fits in an int. For example, 90,061,000 ms gives 1 day, 1 hour, 1
-          // minute and 1 second.
-          int day = (int) (remainingMillis / (1000 * 60 * 60 * 24));
-          int hour = (int) (remainingMillis % (1000 * 60 * 60 * 24) / (1000 * 60 * 60));
-          int minute = (int) (remainingMillis % (1000 * 60 * 60) / (1000 * 60));
-          int second = (int) (remainingMillis % (1000 * 60) / 1000);
-          // Values under 10 get a leading zero; a day count of 100 or more stays three digits.
+          // Each field from `largestUnit` down takes its share of `rest` and leaves the remainder
+          // to the next one; fields above `largestUnit` stay 0. The divisors are int constants;
+          // 1000*60*60*24 is 86,400,000, which fits in an int. For example, 90,061,000 ms gives
+          // 1 day, 1 hour, 1 minute and 1 second, or 25 hours, 1 minute and 1 second when HOURS
+          // is the largest unit.
+          long rest = remainingMillis;
+          int day = 0;
+          int hour = 0;
+          int minute = 0;
+          if (largestUnit.compareTo(TimeUnit.DAYS) >= 0) {
+            day = (int) (rest / (1000 * 60 * 60 * 24));
+            rest %= 1000 * 60 * 60 * 24;
+          }
+          if (largestUnit.compareTo(TimeUnit.HOURS) >= 0) {
+            hour = (int) (rest / (1000 * 60 * 60));
+            rest %= 1000 * 60 * 60;
+          }
+          if (largestUnit.compareTo(TimeUnit.MINUTES) >= 0) {
+            minute = (int) (rest / (1000 * 60));
+            rest %= 1000 * 60;
+          }
+          int second = (int) (rest / 1000);
+          // Values under 10 get a leading zero; the field of the largest unit can grow to three
+          // digits or more.
           String d = day >= 10 ? String.valueOf(day) : "0" + String.valueOf(day);
           String h = hour >= 10 ? String.valueOf(hour) : "0" + String.valueOf(hour);
           String m = minute >= 10 ? String.valueOf(minute) : "0" + String.valueOf(minute);
@@ -100,6 +137,11 @@
   }
 
   public interface CountdownListener {
+    /**
+     * Reports the remaining time, each field padded to at least two digits. Fields above the
+     * largest unit of the timer read "00"; the field of that unit is not wrapped, so it can be
+     * longer than two digits.
+     */
     public void onTick(String day, String hour, String minute, String second);
 
     public void onFinish();
